The per-provider count on a location is only reachable as a raw list of key/value entries. Reading one provider's count means scanning that list by hand. Setting one means appending, which can leave two entries for the same provider. Callers need a simple way to read the count for a given provider and to set it without creating duplicates. The XML form must stay as it is.

Today `LocationInfo.Count` exposes only `getEntry()`, the live list of `Entry` objects, each holding a `Provider` key and an `Integer` value. The comment above the class says the list keeps insertion order and does not reject two entries with the same key. The known construction path builds a `Count`, creates an `Entry` and adds it straight to `getEntry()`. Nothing in the class answers "what is the count for provider P". Nothing stops a second `add` for P from sitting beside the first, so each caller has to write its own loop and its own duplicate check.

I could replace the list with a map. That would change the bound field and the schema, and the wire format must not move. So I keep the list as the stored form and add two small methods on `Count`. `getValueFor(Provider)` returns the value of the first entry whose key matches. `putValue(Provider, Integer)` overwrites the value of the first matching entry, or appends a new entry if none matches. Both compare keys with `Objects.equals`, so a null key matches entries whose key is missing rather than throwing. That needs an import of `java.util.Objects`. Because the class uses field access, these methods are not bound properties and do not affect marshalling.

The lookup reads the `entry` field directly instead of calling `getEntry()`. A read should not silently create the list. `putValue` does go through `getEntry()`, since it may have to add.

For edge cases, a lookup on an empty or never-touched `Count` returns null. A matching entry whose value is missing also returns null, which is consistent with the existing note that the `Integer` stays null instead of becoming 0. If unmarshalled data already holds duplicate keys, the lookup and the overwrite both act on the first one and leave later duplicates untouched. I do not clean them up, because the list order and contents are what the schema carries.

The comment above `Count` becomes incomplete rather than false. I extend it to say that `putValue` keeps at most one entry per key when it is used, while the list itself still accepts duplicates.

An example shows the difference. Take a count with entries (P, 3) then (Q, 5). Today a caller recording 7 for P by appending gets (P, 3), (Q, 5), (P, 7), and a hand-written scan for P returns 3. With `putValue(P, 7)` the list becomes (P, 7), (Q, 5), and `getValueFor(P)` returns 7. `getValueFor(R)` returns null.

A test should check four things. First, that a lookup on a fresh `Count` returns null and leaves the list uncreated. Second, that a put followed by a put for the same key keeps one entry with the later value. Third, that puts for different keys keep insertion order. Fourth, that a null key round-trips.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,7 +67,8 @@
 
 
     // Anonymous wrapper holding key/value entries, with one entry element per item. Being a list,
-    // it keeps insertion order and does not reject two entries with the same Provider key.
+    // it keeps insertion order and does not reject two entries with the same Provider key;
+    // putValue keeps one entry per key, but entries added through getEntry are not checked.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "entry"
@@ -74,6 +76,38 @@
     public static class Count {
 
         protected List<LocationInfo.Count.Entry> entry;
+
+        /**
+         * Returns the value of the first entry whose key equals the given Provider, or null when
+         * no entry has that key or the matching entry has no value. Does not create the list.
+         */
+        public Integer getValueFor(Provider key) {
+            if (entry != null) {
+                for (LocationInfo.Count.Entry e : entry) {
+                    if (Objects.equals(e.getKey(), key)) {
+                        return e.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the first entry whose key equals the given Provider, or appends a new
+         * entry with that key and value when none matches. Later duplicate keys are left as they are.
+         */
+        public void putValue(Provider key, Integer value) {
+            for (LocationInfo.Count.Entry e : getEntry()) {
+                if (Objects.equals(e.getKey(), key)) {
+                    e.setValue(value);
+                    return;
+                }
+            }
+            LocationInfo.Count.Entry added = new LocationInfo.Count.Entry();
+            added.setKey(key);
+            added.setValue(value);
+            getEntry().add(added);
+        }
 
         /**
          * Gets the value of the entry property.
